When a pull leaves a local branch deleted, for example because its obsolete tracking branch is pruned, the final report counts that branch as pulled. Both the progress text and the short summary can then claim that a branch was pulled when it no longer exists, which misleads anyone deciding what to look at next.

Count only local branches that still exist as pulled. Report removed local branches as removed, in the progress text of any run and in the summary of a pull. When no local branch has disappeared, both texts must read exactly as they do today.

The report at the end of a run comes from comparing two snapshots: `initialLog`, taken before fetching, and `finalLog`, taken after everything else. `computeChanges` turns the difference into a fetched set and a pulled set, and `buildSummary` turns those sets into the short text. The comparison itself is sound. The trouble is what counts as pulled.

The loop that fills `pulled` walks the union of the branches in both snapshots, and its comment says outright that a local branch present in only one snapshot is still compared. For a branch that exists only in the final snapshot that is reasonable, since it arrived during the run. For a branch that exists only in the initial snapshot the final side has no commit, so the comparison sees a difference and the branch ends up among the pulled ones. A deletion is therefore reported as a pull.

Take a pull where `main` does not move, `origin/topic` has vanished from the remote, and local `topic` is pruned as a result. The pulled set is now just `topic`, so the progress text reads "Fetched 0 added, 1 removed and 0 modified branches, pulled 1 branches". The summary is handed the same set and probably says that `topic` was pulled, the one branch the user can no longer check out. With the new lines the pulled set is empty and the progress text becomes "Fetched 0 added, 1 removed and 0 modified branches, pulled 0 branches, removed 1 local branches".

In the same example the summary gains the ending ", removed local branch topic". Its beginning then follows the existing rule that a pull which moved no local branch but fetched something reports Fetched. The vanished remote branch still belongs to the fetched side, as the "removed" figure in the progress text already implies, and I leave that convention alone. What matters is that `topic` stops posing as pulled and is named for what happened to it.

A second case: `main` moves forward, `topic` is pruned, and `origin/main` and `origin/topic` change accordingly. Today the text says "pulled 2 branches", although only one local branch received anything. Afterwards it says "pulled 1 branches, removed 1 local branches", and the pulled set given to the summary contains only `main`. The fetched figures are the same before and after, because nothing about remote branches is touched.

Once removed branches are excluded, the union has no purpose. A local branch that counts as pulled has to be in the final snapshot, so the loop can walk `finalRefs.getBranches()` directly. That still covers a branch that is new in the final snapshot, and the lookup in the initial snapshot works as before. The `Collection` import only serves the array built for that union, so it goes too, while `Collections` stays.

For the removed branches I want a small helper that walks the initial snapshot's local branches and keeps those for which the final snapshot has no commit. The alternative is to have the pruning step hand back what it deleted. I prefer the snapshots: the rest of the report is derived from them, and a branch whose deletion was requested but did not take effect is then not announced as gone. It also covers a local branch that disappears for some other reason during the run, which today is miscounted in just the same way. For that reason the wording is "removed" rather than "pruned".

`ChangeBatch` carries the fetched and pulled sets as `first` and `second`, and I do not want to stretch it for a third value. So `execute` computes the removed set once and passes it both to `computeChanges`, for the progress text, and to `buildSummary`. Both are private static methods, so their longer parameter lists affect nobody else. The constructor and `execute` keep their signatures. `RemoteActions` builds its operation with pruning switched off, so its texts stay the same unless a local branch disappears by other means.

The extra wording appears only when the removed set is non-empty, so ordinary runs keep their exact texts. In the summary I also restrict it to pulls: a plain fetch talks only about what was fetched, and it should not start reporting on local branches. One removed branch is named by its short name, several are given as a number, such as ", removed 2 local branches". I decide that on the size of the set, so several removals can never be mistaken for one. If a local branch goes away while nothing is fetched or moved, the ending simply follows the existing beginning, which is still true.

Tests should pin down a pruning pull where nothing else moves, checking that the pulled count is 0 and that the summary names the removed branch after ", removed local branch ". A mixed case with one moved and two removed branches should check both the count of 1 and the plural ending. A branch newly present in the final snapshot should still count as pulled. Finally, a pull with no removals and a plain fetch should yield the same strings as today, since those are the texts most users see.

@@ -11,7 +11,6 @@
 import com.miratra.q.core.prop.BooleanProp;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -134,9 +133,11 @@
     final ChangeLogEntry finalLog = RefreshContext.create(targetMgr);
 
     // The final snapshot is diffed against the one from before fetching, so branches moved by any
-    // step above are counted.
-    final ChangeBatch finalRefs = computeChanges(initialLog, finalLog, executionScope);
-    final String outputString = buildSummary((Set) finalRefs.first, (Set) finalRefs.second, doPull);
+    // step above are counted. Local branches that are gone by now are kept apart from the pulled
+    // ones.
+    final Set removedLocals = collectRemovedLocalBranches(initialLog, finalLog);
+    final ChangeBatch finalRefs = computeChanges(initialLog, finalLog, removedLocals, executionScope);
+    final String outputString = buildSummary((Set) finalRefs.first, (Set) finalRefs.second, removedLocals, doPull);
     return new ExecuteResult(outputString, 3);
   }
 
@@ -307,11 +308,29 @@
     return result;
   }
 
-  private static ChangeBatch computeChanges(final @NotNull ChangeLogEntry initialRefs, final @NotNull ChangeLogEntry finalRefs, final @NotNull ExecutionScope reporter) {
+  /**
+   * Local branches that existed before the fetch but have no commit in the final snapshot, for
+   * example because they were pruned.
+   */
+  @NotNull
+  private static Set collectRemovedLocalBranches(final @NotNull ChangeLogEntry initialRefs, final @NotNull ChangeLogEntry finalRefs) {
+    final Set removed = new HashSet();
+    for (final BranchRef2 ref : initialRefs.getBranches()) {
+      if (!ref.isLocalBranch()) {
+        continue;
+      }
+      if (finalRefs.getCommitOf(ref) == null) {
+        removed.add(ref);
+      }
+    }
+    return removed;
+  }
+
+  private static ChangeBatch computeChanges(final @NotNull ChangeLogEntry initialRefs, final @NotNull ChangeLogEntry finalRefs, final @NotNull Set removedLocals, final @NotNull ExecutionScope reporter) {
     final Set pulled = new HashSet();
-    // Iterates the union of both snapshots, so a local branch present in only one snapshot is
-    // still compared.
-    for (final BranchRef2 ref : (Set<BranchRef2>) Joiner.union(new Collection[]{finalRefs.getBranches(), initialRefs.getBranches()})) {
+    // Only local branches that still exist can have been pulled; one that is new in the final
+    // snapshot counts, one that is gone is in removedLocals instead.
+    for (final BranchRef2 ref : finalRefs.getBranches()) {
       if (!ref.isLocalBranch()) {
         continue;
       }
@@ -358,14 +377,18 @@
     }
     // Example: one new remote branch, two moved remote branches and one moved local branch give
     // "Fetched 1 added, 0 removed and 2 modified branches, pulled 1 branches".
-    final String message = "Fetched " + amountFetchedNew + " added, " + amountFetchedDeleted + " removed and " + amountFetchedUpdated + " modified branches, pulled " + pulled.size() + " branches";
+    String message = "Fetched " + amountFetchedNew + " added, " + amountFetchedDeleted + " removed and " + amountFetchedUpdated + " modified branches, pulled " + pulled.size() + " branches";
+    // Removed local branches are mentioned only when there are any.
+    if (!removedLocals.isEmpty()) {
+      message += ", removed " + removedLocals.size() + " local branches";
+    }
     reporter.setText(message);
     // The first element is the fetched set and the second the pulled set, the order in which
     // buildSummary receives them.
     return new ChangeBatch(fetched, pulled);
   }
 
-  private static @NotNull String buildSummary(final Set fetched, final Set pulled, final boolean doPull) {
+  private static @NotNull String buildSummary(final Set fetched, final Set pulled, final Set removedLocals, final boolean doPull) {
     final StringBuilder builder = new StringBuilder();
     final Set tips;
     // A pull that moved no local branch but fetched something reports Fetched; otherwise the
@@ -402,6 +425,20 @@
       }
     }
 
+    // A pull also tells which local branches are gone, whatever the text before says; for example
+    // "Pulled branch main, removed local branch topic".
+    if (doPull && !removedLocals.isEmpty()) {
+      if (removedLocals.size() == 1) {
+        final BranchRef2 removedBranch = (BranchRef2) removedLocals.iterator().next();
+        builder.append(", removed local branch ");
+        builder.append(removedBranch.getShortName());
+      } else {
+        builder.append(", removed ");
+        builder.append(removedLocals.size());
+        builder.append(" local branches");
+      }
+    }
+
     return builder.toString();
   }
 
